The deferred recording action task is driven by bare integer codes, and its fallback branch stops the recording with reason "size_limit" for any code it does not recognise. The EEG writer's code 3 only works because it falls into that catch-all. A mistyped or future code would silently end a user's recording as if a file had grown too large. Each known action should be handled explicitly, an unknown code should be refused when the task is created rather than stopping anything, and the log should show which writer hit its size limit.

Today the task stores an int `action` and a `RecordingManager`, and `run()` switches on literal codes. Code 0 sets `abortFlag` and stops with "timeout". Code 1 clears `resumeTask` and may resume a paused recording. Code 2 stops with "size_limit", and the `default` branch does the same. The comment above `default` says it exists to catch action 3 from the EEG writer. So a real, expected action lives in the branch meant for "anything else". Any other int reaches that same branch and ends the recording.

That is the weakness I want to remove. Stopping a recording cannot be undone, and reaching it by accident through a catch-all is the worst possible way to get there. Take `new RecordingEventTask(manager, 7)`. Today that builds fine, and when it runs it calls `stopRecording(null, fileName, "size_limit")`, so the recording ends with a misleading reason. After my change the constructor throws `IllegalArgumentException("Unknown recording action: 7")` at the point where the mistake is made. Nothing gets posted to the handler and nothing gets stopped.

For the codes in use, results must not change. The EEG writer posts `new RecordingEventTask(currentManager, 3)`. Today that reaches `default` and stops with "size_limit". With the new lines it reaches its own `case ACTION_EEG_SIZE_LIMIT` and still stops with "size_limit". I keep that reason string on purpose. It is probably written somewhere readers of saved recordings depend on, so a new reason value would be a format change. The CSV writer's code 2, the manager's code 1 for `resumeTask` and code 0 for `timeoutTask` all behave as before.

I give the four codes named public constants, from `ACTION_TIMEOUT` to `ACTION_EEG_SIZE_LIMIT`, with values 0 to 3, and the switch uses them. I considered an enum, which the code suggests by its shape. But callers build the task with int literals and the `action` field is public and typed `int`. An enum would break those call sites, while int constants keep every one of them compiling. Callers can move to the names later. Validation sits in the constructor because `action` is final, so a value that passes there is the value `run()` sees.

The bounds check is `action < ACTION_TIMEOUT || action > ACTION_EEG_SIZE_LIMIT`, which accepts exactly 0, 1, 2 and 3. Negative codes are rejected as well. If someone adds a fifth action, they must extend both the constants and this bound. Keeping the bound tied to the highest constant, rather than a literal 3, makes that link obvious.

The `default` branch stays, but now it only logs a warning with the code and returns. The constructor already makes it unreachable. If that guard were ever loosened, the safe reaction to an unexpected code is to leave the recording running. The header comment also has to change: it currently says "any other code such as 3" stops with "size_limit". That statement becomes false for other codes and misleading for 3. The comment above the old `default` goes away because its branch no longer handles action 3.

The one change a caller or user would notice, besides the constructor check, is logging. The timeout case already logs its auto stop with `Log.w`. The two size-limit cases log nothing today, so in the log a CSV-limit stop looks the same as an EEG-limit stop. I add a `Log.w` line under the same "RecordingManager" tag to each size-limit case, naming the CSV or EEG file. The stop reason passed to `stopRecording` stays identical.

A test should pin down four things. The constructor accepts 0 through 3 and throws for -1 and 4. Code 3 still calls `stopRecording` with `fileName` and "size_limit". Code 2 does the same. The default path can no longer stop anything, which follows from the construction check. The resume case should also be covered to confirm that changing the label from `case 1` to the constant leaves its three-condition check intact.

@@ -1,17 +1,30 @@
 /*
  * Runs one deferred manager action chosen by an int code. Code 0 sets abortFlag and stops the
  * recording with reason "timeout". Code 1 resumes a recording paused for lost contact once contact
- * is reported again. Code 2, and any other code such as 3, stops with reason "size_limit".
+ * is reported again. Code 2 (CSV writer) and code 3 (EEG writer) both stop with reason
+ * "size_limit". Any other code is rejected when the task is built and never stops a recording.
  */
 package com.calrovo.gallabex.recording;
 
 import android.util.Log;
 
 public final class RecordingEventTask implements Runnable {
+    /** Stops the recording after the auto-stop timeout. */
+    public static final int ACTION_TIMEOUT = 0;
+    /** Resumes a recording paused for lost contact once contact is stable again. */
+    public static final int ACTION_RESUME_AFTER_CONTACT = 1;
+    /** Stops the recording because the CSV writer reached its size limit. */
+    public static final int ACTION_CSV_SIZE_LIMIT = 2;
+    /** Stops the recording because the EEG writer reached its size limit. */
+    public static final int ACTION_EEG_SIZE_LIMIT = 3;
+
     public final int action;
     public final RecordingManager manager;
 
     public RecordingEventTask(RecordingManager manager, int action) {
+        if (action < ACTION_TIMEOUT || action > ACTION_EEG_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Unknown recording action: " + action);
+        }
         this.action = action;
         this.manager = manager;
     }
@@ -19,7 +32,7 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_TIMEOUT:
                 RecordingManager autoStopManager = manager;
                 Log.w("RecordingManager", "Auto stop triggered due to timeout (10 min)");
                 // This locks the manager object itself, not stateLock, so it does not exclude the
@@ -30,7 +43,7 @@
                 // abortFlag is set before stopRecording is called.
                 autoStopManager.stopRecording(null, autoStopManager.fileName, "timeout");
                 break;
-            case 1:
+            case ACTION_RESUME_AFTER_CONTACT:
                 RecordingManager resumeManager = manager;
                 synchronized (resumeManager) {
                     // The pending resume reference is cleared first, whether or not the resume
@@ -52,15 +65,22 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_CSV_SIZE_LIMIT:
                 RecordingManager sizeStopManager = manager;
+                Log.w("RecordingManager", "Auto stop triggered: CSV file size limit reached");
                 sizeStopManager.stopRecording(null, sizeStopManager.fileName, "size_limit");
                 break;
-            // This branch catches action 3 posted by the EEG writer and treats it as a size-limit
-            // stop.
+            case ACTION_EEG_SIZE_LIMIT:
+                // The EEG writer keeps the same stop reason as the CSV writer, so saved
+                // recordings see no new reason value.
+                RecordingManager eegStopManager = manager;
+                Log.w("RecordingManager", "Auto stop triggered: EEG file size limit reached");
+                eegStopManager.stopRecording(null, eegStopManager.fileName, "size_limit");
+                break;
             default:
-                RecordingManager fallbackManager = manager;
-                fallbackManager.stopRecording(null, fallbackManager.fileName, "size_limit");
+                // The constructor rejects unknown codes, so this is not reached; an unexpected
+                // code must never stop a recording.
+                Log.w("RecordingManager", "Ignoring unknown recording action: " + action);
                 break;
         }
     }
